When the first listed splash character file in the directory is damaged or almost fully transparent, `loadSplashCharacter` gives up and returns null, even if a file for a later listed name is fine. One bad file therefore hides every good one behind it. The loader should go on to the next available listed name, keep the listed order of preference, and return null only when none is usable.

`loadSplashCharacter` picks exactly one name: `firstOrNull` returns the first entry of `SplashCharacters.names` that is present in `available`, and everything after that works on this one file. The only test a name has to pass is that it exists in the directory. According to the KDoc, the function also returns null when decoding fails or when every pixel is nearly transparent, and both are discovered only after the choice is made. By then nothing leads back to the remaining names, so an unusable file blocks all the files listed after it.

Suppose the list begins with `a.png` and `b.png`, both exist, and `a.png` is truncated so that it does not decode. Under the present lines `name` is `a.png`, decoding fails and the result is null, although `b.png` is a good image. With the new lines the loop tries `a.png`, gets null, moves on to `b.png` and returns its bitmap. If `a.png` is good, it is returned at once and `b.png` is never opened, so the order of preference holds. If only `b.png` exists, `a.png` is skipped by the `available` check, and `b.png` is chosen as it is today.

I want the public function to own the choice of file and a private function, `renderSplashCharacter`, to own the work on one file. The existing null results then simply mean that this file is unusable, and the loop decides what happens next. Wrapping the whole body in a loop would need a `continue` at each failure and would bury the selection in the pixel work. Validating files inside the `firstOrNull` predicate would mean decoding the chosen file twice. A plain `for` loop also stops at the first success without building a list of candidates.

The cache needs some thought, because it holds a single bitmap and is reused only for the same path, an unchanged modification time and a bitmap that has not been recycled. When `b.png` is the cached file, trying `a.png` first misses on the path, fails again, and then `b.png` hits the cache. The bad file is thus decoded on every call, as it already is today. I prefer that to remembering rejected files, since a file caught while still being written can recover on the next call even if its modification time looks the same. Several bad files in a row do make a call slower, which seems acceptable for what is probably a short list.

The signature of `loadSplashCharacter` stays as it is, and a caller notices only that it can now receive a bitmap where it used to get null. `CameraCompatHelper` builds its pool from a task runner, and that construction is unaffected. The KDoc has to describe the new null condition. A test should pin down a damaged first file followed by a good one, a fully transparent first file followed by a good one, two good files where the first wins, and a directory with only unusable files, which must still give null. A second call with a damaged first file should return the same cached bitmap instance.

@@ -57,16 +57,35 @@
     }
 
     /**
-     * Returns null when no listed name exists in the directory, when decoding fails, or when every
-     * pixel is nearly transparent.
+     * Tries the listed names in order and returns the first one that gives a usable bitmap, so a
+     * damaged or blank file does not hide the files listed after it.
+     *
+     * Returns null when no listed name exists in the directory, or when every listed file that
+     * exists either fails to decode or is nearly transparent in every pixel.
      */
     fun loadSplashCharacter(): Bitmap? {
         val directory = File((owner as Context).filesDir, "splash_character")
         // File.list() returns null for a missing or unreadable directory, which is treated as
         // empty here.
         val available = (directory.list()?.asList() ?: emptyList()).toSet()
-        val name = SplashCharacters.names.firstOrNull { available.contains(it) } ?: return null
-        val file = File(directory, name)
+        for (name in SplashCharacters.names) {
+            if (!available.contains(name)) continue
+            val character = renderSplashCharacter(File(directory, name))
+            if (character != null) {
+                return character
+            }
+        }
+        return null
+    }
+
+    /**
+     * Crops, scales and mirrors the character in [file], or returns the cached bitmap when it was
+     * made from the same unchanged file.
+     *
+     * Returns null when decoding fails or when every pixel is nearly transparent. The cached
+     * bitmap is kept in that case, because it may belong to a file listed later.
+     */
+    private fun renderSplashCharacter(file: File): Bitmap? {
         val lastModified = file.lastModified()
         // The cache is reused only for the same path, an unchanged modification time and a bitmap
         // that has not been recycled.
